A featured collection row that is reused for another item can keep the look of the item before it. Once an item with rounded corners has been shown, every later item in that row gets rounded corners too, even when it asks for another shape. The old picture also stays on the row after it is cleared, until the next item arrives. Each row should show only what its current item asks for, with the layout's own corners as the normal case, and a cleared row should hold no picture. Items that ask for rounded corners should look as they do now.

The background image has two pieces of state that an item can change: the drawable and the shape model. The binding code treats them differently. It sets the drawable to null before it tests for an image, with a comment saying that a reused holder must not show the previous item's image. The shape gets no such treatment. It is written only when the image shape equals 2, and there is no branch that puts it back. So the shape is a one-way switch: the first rounded item flips it, and nothing in the binding flips it back.

Take a holder that first binds an item with a bit field of 16 and an image shape that resolves to 2. Suppose the layout gives square corners and the corner radius resource comes to 24 pixels on this device. The bit test passes, the image is loaded, and the corners become 24. The same holder then binds an item with a bit field of 16 whose shape resolves to 1. The present lines clear the drawable, load the new image, see that 1 is not 2 and stop. The corners are still 24, so a picture that never asked for rounding is drawn rounded. With the new lines the second bind first restores the square corners, loads the image and leaves the shape alone, so the corners are 0.

The second example has a gap in the middle. After the rounded item, the holder binds an item with a bit field of 0. Since 0 & 16 is 0, the whole image block is skipped, and the background is empty but still carries 24 pixel corners. Nobody sees that on an empty view, but a third item with a plain image then inherits the rounding from two items back. With a reset that runs on every bind, whether or not an image is flagged, the middle item already leaves the view in the layout's shape and the third one starts clean.

The obvious small fix is an else branch that sets all corner sizes to zero when the shape is not 2. I don't want that, because it invents a default. The layout may give the image its own corners through a style, and a fresh holder shows those today for a non-rounded item. Forcing zero would alter rows that are right now. The correct default is whatever shape the view has before any item touches it, so I read it once in the constructor, straight after the view is found, and keep it in defaultImageShape.

The rounded variant can be fixed at the same moment. Today it is rebuilt on each rounded bind: the dimension is looked up, the view's current model is copied through a builder, the corner sizes are set and the result is handed back. The inputs are the layout's shape and one dimension resource, and neither depends on the item. Building roundedImageShape once from the layout's model gives the same result as the first rounded bind gives now, because at that point the current model is still the layout's. It keeps the property the existing comment cares about, that only the corner sizes change. It also means the rounded shape is never derived from a model that an earlier item has already altered.

Moving the dimension lookup to construction has one consequence I should be honest about. If the display density changed while a holder stayed alive, the radius would be the one read when the holder was made. The views themselves are inflated for a particular configuration too, so a holder that outlives such a change is probably stale in other ways already. I consider that acceptable. The lookup goes through the row view's resources in both cases, so the value is otherwise the same.

Clearing is the other half. At the moment clear takes the nested adapter off, empties it, attaches it again and unbinds the logging, but it says nothing about the background image. A holder waiting to be reused therefore keeps its last drawable, and with it probably a full-size bitmap, until the next bind sets it to null. Resetting the image in clear as well lets that go as soon as the row is finished with. I place it between the adapter work and the unbinding, since it is independent of both.

Given that clear resets the image, I could ask whether bindData still has to. I keep it in both. The present binding does not assume that clear ran before it, as its own drawable reset shows, and a holder may well be bound again to changed data without being cleared in between. One small resetBackgroundImage method called from both places keeps the two from drifting apart, and drifting apart is exactly how the shape came to be forgotten next to the drawable.

I also move the image part of bindData into its own method, bindBackgroundImage, which takes the collection message. The reset, the presence test, the load and the shape then read as one unit with a simple rule: put the view back, then apply what this item asks for. The order inside stays as it is now, with the load before the rounded shape, because I have no reason to disturb whatever the loader does with the view when it is called.

The presence bit and the shape value become named constants, HAS_IMAGE_BIT at 16 and ROUNDED_IMAGE_SHAPE at 2. The existing test checks that the shape is not 0 and also that it equals 2. The first half can never decide anything, since a value equal to 2 is never 0, so a single comparison keeps the meaning. An unrecognised shape that resolves to 0 still gets no rounding, and now it also gets the layout's corners back rather than whatever was left behind. A flagged image whose message is null still falls back to the default instance.

There is a neighbouring risk this does not remove. If loadImageSpec finishes asynchronously, which is probable, a slow load for an earlier item could arrive after the view has been reset. Whether the loader drops such a late result when the view moves on still has to be checked. The present lines have the same exposure, since they also set the drawable to null without telling the loader anything, so the reset doesn't make it worse. I would rather not guess at a cancel call on the loader.

Callers need nothing new. ViewHolderModule builds the holder with the view, the adapter, the visual elements and the image loader, and the constructor keeps those four parameters. The constructor does now read the shape from the background image, so a layout without that view would fail at creation rather than at the first bind, where setting the drawable already dereferences it. The overview comment at the top of the class needs to mention the reset, because it lists what bindData and clear do.

Tests should work with one holder across several binds, since a fresh holder never shows the fault. Bind a rounded item and then a plain one, and check that the view's shape model is the one it had after construction. Do the same with an item without an image in between. Check that a rounded item after a plain one is rounded to the dimension's value, that its other shape settings match the layout's, and that a layout with its own non-zero corners gets those back rather than zero. Finally, give the view a drawable, call clear, and check that both the drawable is gone and the layout's shape is in place.

@@ -1,9 +1,10 @@
 /*
  * Recycler row that shows a featured collection as a background image behind a nested vertical
  * list of child items. The constructor finds both views and wires the injected adapter once.
- * bindData attaches a logging visual element to the row, gives the child list to that adapter and
- * loads the image when one is flagged. clear detaches and empties the adapter and unbinds the
- * logging, so the holder can be reused for another item.
+ * bindData attaches a logging visual element to the row, gives the child list to that adapter,
+ * puts the background image back to its empty state with the layout's shape, and then loads and
+ * shapes the image when one is flagged. clear detaches and empties the adapter, resets the
+ * background image and unbinds the logging, so the holder can be reused for another item.
  */
 package com.google.android.apps.shopping.express.compass.components.featuredcollection;
 
@@ -31,9 +32,24 @@
 import unnamed.VisualElementsTracker;
 
 public final class FeaturedCollectionViewHolder extends RecyclerViewHolder implements HasVisualElements {
+    /** Bit of the message's bit field that says an image is present. */
+    private static final int HAS_IMAGE_BIT = 16;
+    /** Result of ImageShape.fromNumber that asks for rounded corners. */
+    private static final int ROUNDED_IMAGE_SHAPE = 2;
+
     private final ShapeableImageView backgroundImage;
+    /**
+     * The shape that the layout gives the background image, read before any item is bound. Every
+     * item that does not ask for rounded corners is shown with it.
+     */
+    private final ShapeAppearanceModel defaultImageShape;
     private final RecyclerView featuredCollectionView;
     private final ImageLoader imageLoader;
+    /**
+     * The layout's shape with all corners rounded. It does not depend on the item, so it is built
+     * once for the holder.
+     */
+    private final ShapeAppearanceModel roundedImageShape;
     private final VisualElements visualElements;
     /**
      * The nested list's adapter, owned by this holder for its whole life; clear and bindData only
@@ -50,6 +66,8 @@
         this.viewAdapter.setItems(EmptyList.INSTANCE);
         RecyclerView collectionView = this.featuredCollectionView;
         collectionView.setAdapter(this.viewAdapter);
+        // A holder that waits for reuse does not hold on to the previous item's image.
+        resetBackgroundImage();
         VisualElementsTracker visualElementsTracker = this.visualElements.tracker;
         // Removes the visual element that bindData attached to the row view, so logging for the
         // previous item does not carry over.
@@ -59,6 +77,15 @@
     @Override // com.google.android.apps.shopping.express.compass.recyclerview.RecyclerViewHolder
     public final void bind(RecyclerViewData recyclerViewData) {
         // All binding happens in bindData.
+    }
+
+    /**
+     * Puts the background image back to the state it had before any item was bound: no drawable,
+     * and the shape that the layout gives it.
+     */
+    private void resetBackgroundImage() {
+        this.backgroundImage.setImageDrawable(null);
+        this.backgroundImage.setShapeAppearanceModel(this.defaultImageShape);
     }
 
     @Override // com.google.android.apps.shopping.express.compass.recyclerview.RecyclerViewHolder
@@ -74,33 +101,26 @@
         }
         VisualElementsUtilsKt.createDefaultVisualElement(visualElementsTracker, loggingProperties).attach(this.itemView);
         this.viewAdapter.setItems(featuredCollectionViewData.childList);
-        // The old drawable is cleared first so that a reused holder does not show the previous
-        // item's image when this item has none.
-        this.backgroundImage.setImageDrawable(null);
-        FeaturedCollection featuredCollection = featuredCollectionViewData.featuredCollection;
-        // The image is loaded and shaped only when bit 16 of the message's bit field is set;
+        bindBackgroundImage(featuredCollectionViewData.featuredCollection);
+    }
+
+    /**
+     * Shows the image of the given collection, or an empty background when it has none. The reset
+     * comes first, so a reused holder keeps neither the image nor the shape of the previous item.
+     */
+    private void bindBackgroundImage(FeaturedCollection featuredCollection) {
+        resetBackgroundImage();
+        // The image is loaded and shaped only when its bit is set in the message's bit field;
         // otherwise the background stays empty.
-        if ((featuredCollection.bitField & 16) != 0) {
-            ImageLoader imageLoader = this.imageLoader;
-            ShapeableImageView backgroundImage = this.backgroundImage;
+        if ((featuredCollection.bitField & HAS_IMAGE_BIT) != 0) {
             ImageSpec image = featuredCollection.image;
             if (image == null) {
                 image = ImageSpec.DEFAULT_INSTANCE;
             }
-            imageLoader.loadImageSpec(backgroundImage, image);
-            int imageShape = ImageShape.fromNumber(featuredCollectionViewData.featuredCollection.imageShape);
-            // Image shape 2 gets rounded corners.
-            if (imageShape != 0 && imageShape == 2) {
-                // getDimension returns the resource value in pixels for the current device.
-                float dimension = this.itemView.getResources().getDimension(R.dimen.featured_collection_image_corner_radius);
-                ShapeableImageView roundedImage = this.backgroundImage;
-                // The current shape model is copied through a builder, so only the corner sizes
-                // change and every other shape setting is kept.
-                Builder shapeBuilder = roundedImage.getShapeAppearanceModel().toBuilder();
-                shapeBuilder.setAllCornerSizes(dimension);
-                ShapeAppearanceModel shapeModel = shapeBuilder.build();
-                ShapeableImageView shapedImage = this.backgroundImage;
-                shapedImage.setShapeAppearanceModel(shapeModel);
+            this.imageLoader.loadImageSpec(this.backgroundImage, image);
+            // Any other shape keeps the layout's corners, which the reset has put back.
+            if (ImageShape.fromNumber(featuredCollection.imageShape) == ROUNDED_IMAGE_SHAPE) {
+                this.backgroundImage.setShapeAppearanceModel(this.roundedImageShape);
             }
         }
     }
@@ -117,6 +137,16 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.featured_collection);
         this.featuredCollectionView = recyclerView;
         this.backgroundImage = (ShapeableImageView) view.findViewById(R.id.featured_collection_background_image);
+        // No item has touched the image view yet, so this is exactly the shape the layout asks for.
+        ShapeAppearanceModel layoutShape = this.backgroundImage.getShapeAppearanceModel();
+        this.defaultImageShape = layoutShape;
+        // getDimension returns the resource value in pixels for the current device.
+        float cornerRadius = view.getResources().getDimension(R.dimen.featured_collection_image_corner_radius);
+        // The layout's shape is copied through a builder, so only the corner sizes change and
+        // every other shape setting is kept.
+        Builder shapeBuilder = layoutShape.toBuilder();
+        shapeBuilder.setAllCornerSizes(cornerRadius);
+        this.roundedImageShape = shapeBuilder.build();
         // The adapter is set once here; clear later re-attaches this same instance rather than
         // creating a new one.
         recyclerView.setAdapter(viewAdapter);
